On the member list page, a refresh throws away the loaded rows before the server has answered. If that refresh fails, the user is left with a blank list and no empty view. Once the empty view does appear, the list is hidden along with its pull gesture, so the user cannot try again from this page. A slow load-more answer can also land in a list that has since been refreshed. Loaded rows should survive until a refresh succeeds, the empty view should offer a way to reload, and outdated answers must not alter the list.

The refresh listener sets `page` to 1, clears `data1` and redraws the adapter before it calls `downUser`. The load-more listener raises `page` and then calls the same function. So both the rows and the page number change when a request starts, although nothing is known yet about how it will end. The problems on this page come from that order, or from the empty view having no way back.

The clearest case is a failed refresh. Suppose three pages of 10 rows are loaded, so `data1` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. Today `data1` is already empty and `page` is already 1 when `onError` runs. `onError` finishes the two indicators but never touches `nodata_lv`, so the user looks at a blank list without any explanation. The 30 rows were perfectly usable and are gone.

The second case is the empty view itself. When `data1` is empty after an answer, the callback shows `nodata_lv` and sets `refreshLayout` to `GONE`. The pull gesture belongs to `refreshLayout`, so it disappears at the very moment the user would want it. Nothing in the callback or the listeners brings it back without a new request, and the user has no means to start one from here.

The third case is an answer that arrives late. If a request for page 2 is still running when a refresh starts, the refresh clears `data1`, and then the page 2 answer is appended to the empty list. When page 1 arrives it is appended below, so the rows are in the wrong order. Whether the refresh widget allows a pull during load-more probably depends on its settings, but the list should not rely on that for its correctness.

There is also a smaller fault in the same bookkeeping. `onError` lowers `page` after a failed load-more, but a null `result` goes through `onNetCallBack`, which does nothing with `page`. With `page` at 2, a load-more that returns null leaves it at 3, and the next one asks for page 4. Page 3 is skipped silently.

I could patch each case separately, for example by saving a copy of `data1` before clearing it and restoring it in `onError`, and by lowering `page` on a null result too. That means undoing a guess in every path that can go wrong, and the null path shows how easily one is missed. I prefer to make no guess at all: `page` becomes the number of the last page whose rows are in `data1`, and it moves only when such a page arrives.

For that, `downUser` has to know which page it is asking for independently of the field. I give it a `requestedPage` parameter whose default is `page`, so a Kotlin call without an argument still sends the value of the field as it does today. The refresh listener passes 1 and the load-more listener passes `page + 1`. The posted key `page` and the `is_auth` filter keep their names and meaning, so the server receives the same kind of request.

When a result arrives for `requestedPage` 1, the callback clears `data1`, sets `page` to 1 and then adds the new rows. For a later page it appends the rows and sets `page` to `requestedPage`. In the example with 30 rows, a failed refresh now leaves all 30 rows and `page` at 3, so the next load-more asks for page 4. A null answer to a load-more from `page` 2 leaves it at 2, and the following attempt asks for page 3 again.

To recognise late answers, I number the requests. `downUser` raises `latestRequest` and keeps its own number in a local value that the callback object captures. Both callbacks return at once if their number is no longer the newest. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. A dropped answer does not finish the indicators either; the newest request does that for both of them when its own answer comes.

On its own, the rule that the newest request wins has one bad consequence. A load-more started during a refresh would supersede it, and the refresh would be lost. So I also keep a `refreshing` flag, which is true while a first-page request is outstanding. The load-more listener checks it and, if it is set, only finishes its own indicator, since the rows it would extend are about to be replaced. The flag is cleared before the `view` check, so an answer that comes after the view is gone does not leave it set.

The choice between list and empty view now has to be made in more than one situation: after a successful page, after a null result and after an error. I move it to `showListOrEmpty`, which uses the same test on `data1` as today. A first request that fails therefore ends in the empty view instead of a blank list. A failed refresh over existing rows keeps showing the list, because `data1` is not empty.

For the way back, I make `nodata_lv` clickable. A tap hides it, shows `refreshLayout` again and calls `autoRefresh`, which `updateViews` already uses for the first load. That way the user sees the normal refresh indicator, and the request goes through the same listener. Calling `downUser(1)` directly would work as well, but it would give no sign that anything is happening. If the automatic refresh did not start for some reason, the list area would at least be visible again and could be pulled by hand.

Some behaviour should stay as it is. An empty page still turns load-more off and a non-empty one turns it on. With pages of 10, 10 and 0 rows the list still ends at 20 rows, though `page` now stays at 2 rather than 3, as no third page was loaded. An empty first page on a refresh still empties the list and shows the empty view, because the server really has answered that there are no records. What the user will notice is that old rows remain visible while a refresh runs. The page is used for two filters, "1" and "0", in separate fragment instances, so the request number and the flag belong in instance fields.

A test should pin down the order of events with a listener that it answers by hand. A refresh failing over loaded rows must leave `data1` and `page` untouched, and a first load that fails must show `nodata_lv`. A page 2 answer delivered after a newer refresh has started must change nothing. A null result followed by another load-more must request the same page again. Finally, a tap on the empty view should lead to a request for page 1. How the refresh widget behaves when it is made visible and started in the same moment still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a paged list of member records from the server, filtered by a string passed in the
  * fragment arguments, and lets the user dial a member's phone number after confirming. updateViews
  * reads the filter, builds the adapter over data1 and starts an automatic refresh. Pull-to-refresh
- * resets page to 1 and clears data1, load-more raises page, and both call downUser. downUser posts
- * the filter and page, appends each returned page to data1 and switches between the empty view and
- * the list. Tapping a row's call icon stores the number in phoneNum and opens a dialog whose
- * confirm button starts a dial intent.
+ * asks downUser for the first page and load-more for the page after the last one loaded. data1 and
+ * page change only when an answer brings a page: a first page replaces the rows and a later one is
+ * appended. Answers to superseded requests are ignored. Without any rows the empty view is shown,
+ * and tapping it starts a refresh. Tapping a row's call icon stores the number in phoneNum and
+ * opens a dialog whose confirm button starts a dial intent.
  */
 package com.raldera.shop.fragment.mine
 
@@ -38,13 +39,17 @@
 import kotlinx.android.synthetic.main.fragment_starcluster_item.*
 
 class MyStarClusterItemFragment : BaseFragment2() {
-    // Holds every row loaded since the last refresh; the adapter shows this same list, so changes
-    // only appear after notifyDataSetChanged.
+    // Holds every row loaded since the last successful refresh; the adapter shows this same list,
+    // so changes only appear after notifyDataSetChanged.
     var data1 = ArrayList<markBean>()
     private var mAdapter: CommonAdapter<markBean>? = null
-    // One-based page number sent to the server: reset to 1 on refresh and raised by one for each
-    // load-more.
+    // One-based number of the last page whose rows are in data1. It moves only when a page has
+    // arrived, so a failed request leaves it correct.
     var page = 1
+    // Number of the newest request; an answer that belongs to an older one is ignored.
+    private var latestRequest = 0
+    // True while a first-page request is outstanding; load-more is refused during that time.
+    private var refreshing = false
     // Sent unchanged as "is_auth"; if the argument is missing, toString on null yields the text
     // "null".
     var positionInt = ""
@@ -97,25 +102,35 @@
         recyclerview.adapter = mAdapter
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts paging: page returns to 1, and old rows are cleared and redrawn
-            // before the first page is requested.
-            page = 1
-            data1.clear()
-            mAdapter?.notifyDataSetChanged()
-            downUser()
+            // Refresh restarts paging, but the old rows stay on screen until the first page has
+            // arrived.
+            downUser(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page; onError steps page back so that a retry requests the same
-            // page again.
-            page += 1
-            downUser()
-        }
-    }
-
-    fun downUser() {
+            if (refreshing) {
+                // The current rows are about to be replaced, so there is nothing to extend.
+                refreshLayout.finishLoadMore()
+            } else {
+                downUser(page + 1)
+            }
+        }
+        // The empty view hides refreshLayout and its pull gesture, so a tap brings the layout back
+        // and starts a refresh.
+        nodata_lv.setOnClickListener {
+            nodata_lv.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    // Requests one page of records and supersedes any request that is still running.
+    fun downUser(requestedPage: Int = page) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        refreshing = requestedPage == 1
         val jsonObject = CommonJson.getPublicPara("")
         jsonObject?.put("is_auth", positionInt)
-        jsonObject?.put("page", page)
+        jsonObject?.put("page", requestedPage)
         val javaType = object : TypeToken<ResponModel<MyMarkListBeanBean>>(){}.type
         ModelSuperImpl.netWork().gankPost(false, ParamsBuilder.build()
                 .json(jsonObject.toString())
@@ -123,16 +138,25 @@
                 .command(74)
                 .type(javaType), SystemConst.MYMARKETLIST, object : NetWorkListener {
             override fun onNetCallBack(command: Int, result: Any?) {
+                // A superseded answer is dropped whole; the newest request finishes the indicators
+                // when its own answer comes.
+                if (requestNumber != latestRequest) return
+                refreshing = false
                 // Skips the callback once the fragment's view is gone, because the synthetic view
                 // references below need it.
                 if (view == null) return
                 // Both indicators are finished whichever gesture started the request.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // A null result leaves the rows and the visibility unchanged.
+                // A null result brings no page, so the rows and page stay as they are.
                 if (result != null) {
                     val bean = result as MyMarkListBeanBean
                     val list = bean.list
+                    // A first page replaces the old rows; any later page extends them.
+                    if (requestedPage == 1) {
+                        data1.clear()
+                        page = 1
+                    }
                     // An empty page turns load-more off and is treated as the end of the list; a
                     // non-empty page turns it back on and is appended. For example, pages of 10,
                     // 10 and 0 rows leave 20 rows with load-more off.
@@ -141,29 +165,36 @@
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                         data1.addAll(list)
-                    }
-
-                    // The choice depends on all loaded rows, not on this page, so an empty last
-                    // page after earlier rows still shows the list.
-                    if (data1.isEmpty()) {
-                        nodata_lv.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                    } else {
-                        nodata_lv.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
+                        page = requestedPage
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
+                showListOrEmpty()
             }
 
             override fun onError(command: Int) {
+                if (requestNumber != latestRequest) return
+                refreshing = false
                 if (view == null) return
-                // Both are finished on error, and a failed load-more steps the page back.
-                if (page > 1) page--
+                // Both are finished on error; the rows and page still describe the last page that
+                // arrived, so a retry requests the same page again.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                showListOrEmpty()
             }
         })
+    }
+
+    // The choice depends on all loaded rows, not on the last answer, so an empty last page or a
+    // failed request after earlier rows still shows the list.
+    private fun showListOrEmpty() {
+        if (data1.isEmpty()) {
+            nodata_lv.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+        } else {
+            nodata_lv.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+        }
     }
 
     var phoneNum = ""
